The system console can register an SSO domain with its endpoint url and remove it again, but it has no way to see which domains are registered or which url a given domain points to. An administrator has to remember what was set, and cannot confirm a registration before removing or replacing it. The system manager should offer a view that lists all registered SSO domains, and a lookup that returns the endpoint url for one domain, or null when that domain is not registered. The existing register and remove calls should behave exactly as they do now.

The system manager treats most of its managed objects the same way. There is a criteria constant, a method that returns a SystemDataView under that constant, and calls that create, read and delete single entries. Cloud domains are the closest example. CloudDomains names the table, getCloudDomains lists the rows, and addCloudDomain, getCloudDomain and deleteCloudDomain act on one domain string. SSO domains only have the write half of this. setSSODomain takes a required, non-empty domain and url. removeSSODomain takes the same domain. Nothing reads them back.

That gap matters because of what the setSSODomain description says. A registered domain stops users with an email on that domain from registering as normal users. An administrator who cannot list these registrations cannot tell why a registration is being blocked. They also cannot check the current url before calling setSSODomain again, or check that removeSSODomain actually cleared an entry. Today, for a domain string d that was registered with an endpoint u, no call in this interface returns u or even confirms that d is registered.

I want to fill the gap in the same style as the cloud domain methods, so the new calls sit naturally beside the old ones. That means a new criteria constant, SSODomains, declared with the other table names and carrying the usual "System table name" description. A getSSODomains method returns a SystemDataView under @ApiCriteria(SSODomains). A getSSODomain method takes one domain and returns its registered url.

For the list I choose a SystemDataView rather than a DataList with @ApiKeys, as getStorageProviders and getMatchingEmails use. Every other registry in this interface that an administrator browses is a view. The cloud domains, system domains and remote providers are all views, and callers of this console already know how to page and filter through one. A DataList would fit a small fixed result, but the number of registered domains has no obvious bound.

I also weigh an optional enterpriseId filter like the one getSystemDomains and getSystemPals accept. setSSODomain takes no enterprise, only a domain and a url, and it applies to the whole cloud. A filter would therefore have nothing to match against. getSSODomains takes no arguments, and its comment says why, the same way the getCloudDomains comment explains that it spans every enterprise.

For the single lookup I return the url as a String instead of a Data object or a new domain type. The only values setSSODomain stores for a domain are the domain itself and the url. The caller already holds the domain, so the url is the only useful answer. Adding a type would mean defining it outside this interface for a single field. An unregistered domain returns null. The interface already uses null for "not there" in getBillingEngine and getThirdPartyTokens, and the comment on getSSODomain says that null here means the domain is not registered, not that an error occurred. Errors still come through WorkflowException.

The domain parameter on getSSODomain uses the same @ApiParam contract as setSSODomain and removeSSODomain: allowEmpty = false and required = true. A caller can then pass the exact string they registered, and an empty string is rejected in all three calls in the same way. Both new methods get @ApiSince("10-08-2026"), a date after the newest one in the interface, getThirdPartyTokens at 09-24-2026. The existing SSO methods keep their descriptions, parameters and return types unchanged.

Several comments have to follow along so none of them becomes misleading. The file header lists the areas the interface covers and needs to name SSO domains. The comment on the CloudDomains constant only talks about cloud domains, and a reader could assume SSO registrations appear under that view. It should say that they are listed under SSODomains instead. The new constant's own comment says the view is separate from both SystemDomains and CloudDomains. The setSSODomain and removeSSODomain comments gain a sentence each that points to the new read calls. These are all comments; the annotations on the existing methods stay as they are.

Here is the example under the new lines. After setSSODomain(d, u), getSSODomain(d) returns u, and the SSODomains view holds a row pairing d with u. After removeSSODomain(d), getSSODomain(d) returns null and the row is gone from the view. For a domain e that was never registered, getSSODomain(e) returns null, not an exception. getSSODomain with an empty string is rejected by the parameter contract, just as removeSSODomain rejects it today.

Outside this interface, the class that implements InternalSystemManager probably has to gain both methods, backed by whatever store setSSODomain already writes to. Anything that enumerates system table names may need to know about SSODomains too, and that still has to be checked. The controllers that hand out the manager through getSystemManager only return the interface type. They compile and behave as before. Existing callers of setSSODomain and removeSSODomain see no difference.

A test against the implementation should pin down four things. Registering a domain makes it appear both in the view and through getSSODomain with the same url. Calling setSSODomain again for the same domain leaves getSSODomain reporting the url from the latest call. Removing the domain makes getSSODomain return null. Looking up a domain that was never registered returns null rather than throwing. It should also check that the view shows no SSO entries when none are registered, and that cloud domains added through addCloudDomain never show up among SSO domains, because the two registries are separate.

@@ -1,8 +1,9 @@
 /*
  * Declares the system-level console operations as one annotated interface, registered under the
  * name systemManager. It covers activation keys, statements and billing, enterprises, pals and
- * module pals, profiles and user accounts, remote providers, system and cloud domains, caches,
- * authentication, and several maintenance tools. The String constants name system tables, and each
+ * module pals, profiles and user accounts, remote providers, system and cloud domains, SSO
+ * domains, caches, authentication, and several maintenance tools. The String constants name system
+ * tables, and each
  * method returning a SystemDataView carries one of them in its ApiCriteria annotation, which links
  * every view to a table name. Each parameter's ApiParam annotation declares the caller's contract:
  * its name, whether it is required or may be empty, maximum length, allowed values and validator
@@ -132,7 +133,8 @@
 
     /**
      * Criteria name for getCloudDomains; single cloud domains are added, read and deleted by
-     * domain string, not through this view.
+     * domain string, not through this view. Domains registered for SSO through setSSODomain are
+     * not part of this view; they are listed under SSODomains.
      */
     @ApiDescription("System table name")
     @ApiSince("04-03-2021")
@@ -145,6 +147,14 @@
     @ApiDescription("System table name")
     @ApiSince("04-29-2021")
     public static final String ModulePals = "ModulePals";
+
+    /**
+     * Criteria name for getSSODomains, the view of domains registered through setSSODomain; it is
+     * separate from both SystemDomains and CloudDomains.
+     */
+    @ApiDescription("System table name")
+    @ApiSince("10-08-2026")
+    public static final String SSODomains = "SSODomains";
 
     /**
      * Takes no arguments, so the view is not scoped to a key or enterprise, unlike the adjustment
@@ -671,7 +681,9 @@
     public Data buildLicense( @ApiParam(name = "settings") Data settings ) throws WorkflowException;
 
     /**
-     * Pairs a domain with an endpoint url; both are required and may not be empty.
+     * Pairs a domain with an endpoint url; both are required and may not be empty. Registered
+     * pairs can be listed through getSSODomains, and the url for one domain read back with
+     * getSSODomain.
      */
     @ApiDescription("If permitted by this cloud, registers a domain and endpoint to restrict user account registration for SSO users, preventing users with an email on that domain from registering as normal users.")
     @ApiSince("08-12-2026")
@@ -679,11 +691,29 @@
                               @ApiParam(name = "url", allowEmpty = false, required = true) String url ) throws WorkflowException;
 
     /**
-     * Needs only the domain used in setSSODomain.
+     * Needs only the domain used in setSSODomain. Once removed, the domain no longer appears in
+     * getSSODomains and getSSODomain returns null for it.
      */
     @ApiDescription("Removes the target SSO Domain.")
     @ApiSince("08-12-2026")
     public void removeSSODomain( @ApiParam(name = "domain", allowEmpty = false, required = true) String domain ) throws WorkflowException;
+
+    /**
+     * Takes no filter, since SSO domains are registered for the whole cloud rather than for one
+     * enterprise; each row pairs a domain with the endpoint url given to setSSODomain.
+     */
+    @ApiDescription("Returns a view for accessing all registered SSO domains.")
+    @ApiSince("10-08-2026")
+    @ApiCriteria(SSODomains)
+    public SystemDataView getSSODomains() throws WorkflowException;
+
+    /**
+     * Looks up one domain by the same string passed to setSSODomain. A null result means the
+     * domain is not registered, not that an error occurred.
+     */
+    @ApiDescription("Returns the endpoint url registered for the target SSO Domain.  Returns null if the domain is not registered.")
+    @ApiSince("10-08-2026")
+    public String getSSODomain( @ApiParam(name = "domain", allowEmpty = false, required = true) String domain ) throws WorkflowException;
 
     /**
      * A null result cannot tell a missing profile from inaccessible tokens, so callers must treat
